The setting tests' shared set-up sends its requests and then only waits for some callback to run. If fetching the SMS code or registering fails, nobody notices. The failure surfaces much later as a vague "logged in" timeout on the login screen, and the error the server returned is lost. Tests that expect a request to be refused have no easy way to say so either.

Set-up should stop at the request that failed, with a message naming that request and the error it got. Tests should have a short way to require either success or refusal and get the answer or the error back.

Today the helper's Result records only three things from a callback: whether it ran (done), whether it was the error callback (failed), and the parsed answer (value). onErrorResponse receives a VolleyError but drops it, setting only failed and done. send queues the request, waits until done holds and returns value. So a caller gets null back whether the server answered nothing useful or the request failed outright. To tell the two apart it has to remember to check result.failed, and even then it cannot learn why the request failed.

startLoggedIn relies on two such sends, the phone-code request and the register request, and checks neither outcome. If the code request fails, registration still runs with whatever server.lastSmsCode(MOBILE) returns for a number that was never sent a code. If registration fails, the method goes straight on to fill in LoginActivity and click the button. Either way the first assertion that trips is waitFor("logged in", login::isFinishing), after up to 250 rounds of looper time and real sleep. Its message says nothing about SMS codes or registration. Someone reading that failure would look at the login screen first, which is the wrong place.

Take a concrete case. The stub server rejects the register call, say because the code does not match, and Volley delivers an error that carries a network response with status 400. Under the present lines, send(ctx, register, registered) returns null, registered.failed is true and nothing reads it. The login click then fails against an unregistered account, and the test dies with "logged in". Under the new lines the register step itself fails with "register failed: ", then the error's class name and message, then "(HTTP 400)". The login screen is never built.

The fix I want has two halves. First, Result keeps the error it was given and can describe its own outcome in one line for assertion messages. Second, there are two thin helpers next to send. One insists on the success callback and returns the answer. The other insists on the error callback and returns the error. startLoggedIn uses the first for both of its requests. I also check that the server actually recorded a code for MOBILE before passing it to setLoginParams, so a missing code is reported as such.

I keep send exactly as it is. The trade password tests already build their own Result objects and probably call send directly in places where they inspect failed themselves. Changing what send returns or asserts would change what they see today. The new helpers call send and then add one assertion. Callers that want the old loose behaviour keep it, and callers that want a strict check say so by the name they call.

I also considered asserting inside Result.onErrorResponse. An AssertionError thrown there would surface on the main looper inside idleFor, from deep in Volley's delivery path, which is a confusing place for it. It would also make Result unusable for tests that expect a refusal. Checking after waitFor returns keeps the assertion on the test's own thread, in the test's own frame, with the waiting logic untouched.

The class comment on Result already says the error is "null for -1/-2/-3". So onErrorResponse can evidently run with a null VolleyError, and the new field has to allow that. describe has to cope with four states. If no callback has run, it says "no callback yet". After success it says "answer " followed by the value. After an error with no VolleyError it says so in words. After a real error it gives the class name and getMessage(), plus the HTTP status when networkResponse is present. Volley probably leaves networkResponse null for connection failures and timeouts, so that part is guarded. getMessage() may itself be null for some Volley errors, and string concatenation simply prints "null" there, which is acceptable in a failure message.

sendFailing returns result.error, which by the same reasoning can be null even though the request failed. Its comment says so. A test that wants to look at the status code must check for null itself. The assertion in sendFailing names the answer that unexpectedly arrived, so a request the server wrongly accepted shows what came back.

Both helpers take a short label as their first argument: "sms code", "register" or whatever the test is doing. The failure message then names the step rather than the request class. That matches the style of waitFor, whose first argument is also the human-readable name of what is awaited.

In startLoggedIn the comment before the code send says the send must finish before registering. With the stricter call it must also succeed, so I adjust that comment to say so. I read server.lastSmsCode(MOBILE) once into a local variable. I assert it is not null, which is probably what the stub server returns for a number it has no code for, and then pass the same value to setLoginParams. The register call still receives exactly the code the server last recorded, as before. The only difference is that an absent code stops the set-up with a clear message instead of a doomed registration.

The imports grow by assertFalse and assertNotNull from the same Assert class the file already uses statically. VolleyError is already imported. networkResponse and statusCode are public fields on Volley's own types, so no new dependency appears. The header comment lists the helpers the file provides, and I extend that description so it stays true.

Nothing else about timing changes. send still calls waitFor with "no answer". The helpers only assert after it returns, so a request that never calls back still fails with "no answer", as today. A failing request now costs one waitFor instead of running on to the 250-round login wait, so broken set-ups also fail sooner.

The trade password and gesture tests call startLoggedIn with no arguments and read MOBILE and Result's fields. All of those stay, and Result gains a field and a method without losing any. Existing tests compile unchanged and pass or fail as before, except that a broken registration now fails at registration.

A test of the helper itself should pin down a few things. sendOk returns the parsed answer on success. sendOk fails with a message containing the label and the HTTP status when the stub server answers with an error status. sendFailing returns the VolleyError on refusal and fails, naming the answer, when the request succeeds. Result.describe should also be exercised with a null error, to confirm the "-1/-2/-3" path does not throw.

@@ -1,13 +1,16 @@
 /*
  * Shared set-up for the setting tests. It starts a StubServer, redirects the app's service host to
  * it, registers MOBILE through the app's own requests and logs in through LoginActivity. It also
- * provides helpers to send a request and wait for its callback, to follow an activity launch, and
- * to pump the main looper. waitFor is the waiting step that send, open and startLoggedIn all rely
- * on. The static server is stopped by each test class's tearDown.
+ * provides helpers to send a request and wait for its callback (optionally insisting on success or
+ * on failure, with the error named in the message), to follow an activity launch, and to pump the
+ * main looper. waitFor is the waiting step that send, open and startLoggedIn all rely on. The
+ * static server is stopped by each test class's tearDown.
  */
 package com.prilefen.dotbaby.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,8 @@
 		 */
 		boolean done, failed;
 		Serializable value;
+		/** The error handed to onErrorResponse; it may be null even when failed is set. */
+		VolleyError error;
 
 		@Override
 		public void onSuccess(Serializable response) {
@@ -64,8 +69,27 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			this.error = error;
 			failed = true;
 			done = true;
+		}
+
+		/** Says in one line what the callbacks received, for assertion messages. */
+		String describe() {
+			if (!done) {
+				return "no callback yet";
+			}
+			if (!failed) {
+				return "answer " + value;
+			}
+			if (error == null) {
+				return "error callback without a VolleyError";
+			}
+			String text = error.getClass().getSimpleName() + ": " + error.getMessage();
+			if (error.networkResponse != null) {
+				text += " (HTTP " + error.networkResponse.statusCode + ")";
+			}
+			return text;
 		}
 	}
 
@@ -84,13 +108,15 @@
 		Result sms = new Result();
 		PhoneCodeRequest code = new PhoneCodeRequest(ctx, sms);
 		code.handleErrorCode(MOBILE);
-		// Must finish before registering, because the register call reads the code the server last
-		// recorded for MOBILE.
-		send(ctx, code, sms);
+		// Must finish, and succeed, before registering, because the register call reads the code
+		// the server last recorded for MOBILE.
+		sendOk("sms code", ctx, code, sms);
+		String smsCode = server.lastSmsCode(MOBILE);
+		assertNotNull("server recorded no sms code for " + MOBILE, smsCode);
 		Result registered = new Result();
 		RegisterRequest register = new RegisterRequest(ctx, registered);
-		register.setLoginParams(MOBILE, server.lastSmsCode(MOBILE), LOGIN_PWD);
-		send(ctx, register, registered);
+		register.setLoginParams(MOBILE, smsCode, LOGIN_PWD);
+		sendOk("register", ctx, register, registered);
 
 		// Logging in through the real screen lets the app store its session the way it normally
 		// does.
@@ -111,6 +137,28 @@
 		RequestManager.addRequest(ctx, request);
 		waitFor("no answer", () -> result.done);
 		return result.value;
+	}
+
+	/**
+	 * Like send, but fails the test when the error callback ran, naming what was sent and the
+	 * error. It returns the parsed answer.
+	 */
+	static Serializable sendOk(String what, Context ctx, DialogHttpRequest request, Result result)
+			throws InterruptedException {
+		Serializable value = send(ctx, request, result);
+		assertFalse(what + " failed: " + result.describe(), result.failed);
+		return value;
+	}
+
+	/**
+	 * Like send, but fails the test when the success callback ran, naming what was sent and the
+	 * answer. It returns the error, which may be null for -1/-2/-3.
+	 */
+	static VolleyError sendFailing(String what, Context ctx, DialogHttpRequest request, Result result)
+			throws InterruptedException {
+		send(ctx, request, result);
+		assertTrue(what + " should have failed but got " + result.describe(), result.failed);
+		return result.error;
 	}
 
 	/** Starts the screen that from has just opened. */
